A package configuration takes exactly one interceptor class, so an app that wants two independent behaviours has to merge them by hand into one subclass. Examples are swapping the permission-request screen and redirecting some activity starts. That merged class grows with every concern and is hard to reuse. I want a supported way to combine several existing interceptors into one configured class. They should run in a fixed order, and the first one that handles a start or supplies an intent decides the outcome. Resolution tweaks should build on each other. Existing single interceptors must behave exactly as they do today.

Today IntentInterceptor is a base class whose hooks all do nothing by default. The host-start hook returns false, the resolve hook returns null, the two-argument start hook falls back to the deprecated one-argument form, and the permission hook returns null. The configuration builder accepts a single `Class<? extends IntentInterceptor>`, so the framework probably creates one instance of one class. Nothing in this base class lets two interceptors share that slot, and that is why separate concerns end up tangled in one subclass.

The hooks already follow a convention that makes combining them well defined. A null Integer from onInterceptStartActivity means "not intercepted", and the class comment says so. A false from onInterceptStartHostActivity means the same. A null from buildCustomRequestPermissionsIntent means "no custom intent". So a combined interceptor can ask each member in turn and stop at the first answer that is not the neutral one. That behaviour falls out of the existing contract rather than adding a new one.

I plan a nested abstract base class, Chain, that extends IntentInterceptor and takes the interceptors through a protected varargs constructor. It has to be abstract for two reasons. IntentInterceptor itself is abstract and implements Application, and I have not checked whether that interface declares methods a concrete class would have to supply. Also, the builder takes a class, which the framework probably instantiates reflectively with no arguments. So a user writes a tiny subclass whose no-argument constructor calls super with the interceptors to combine. Chain copies the array into an unmodifiable list, so changing the array afterwards has no effect.

I considered an alternative: a list of interceptor classes in the configuration itself. That would touch the configuration format and the code that instantiates interceptors, and it would change what setIntentInterceptor callers get. Keeping the combination inside this base class leaves that builder method unchanged. A Chain subclass is just another IntentInterceptor subclass.

The per-hook semantics follow. onInterceptStartHostActivity returns true as soon as one member returns true. onInterceptStartActivity(Intent, Bundle) returns the first non-null Integer, whether START_SUCCESS or START_INTENT_NOT_RESOLVED. buildCustomRequestPermissionsIntent returns the first non-null Intent. The resolve hook is different, because two members may each want to adjust the resolution. Each member receives the result of the previous non-null replacement, starting from originInfo. The chain returns null only when no member replaced anything, so "no change" still reaches the host as null.

Take two members, A returning null from the two-argument start hook and B returning START_SUCCESS. Today only one of them can be configured. If A is configured, the start returns null; if B is, it returns START_SUCCESS. With a Chain of A then B, A is asked, yields null, and the chain moves on to B and returns START_SUCCESS. With the order reversed, B answers and A is never asked. For resolution, suppose A returns null and B returns infoB. Then B receives originInfo and the chain returns infoB. If both return null, the chain returns null, just as a lone default interceptor does.

The deprecated one-argument start hook needs no override. Each member's own two-argument method already falls back to its one-argument form, so legacy members work inside a chain. The deprecated onInterceptHostIntent and onInterceptHostResolveIntent need no change either. They forward to onInterceptStartHostActivity and onInterceptResolveHostIntent, which Chain overrides, so they reach the chained members and still log rather than throw. Exceptions from members in the throwing hooks propagate unchanged, the same as from a single interceptor. An empty chain answers false, null, null and null, exactly like the base class.

The comments need to keep up. The file header gains a sentence about combining interceptors. The comment on the status constants notes that a null result is what passes a start on to the next chained member. The resolve hook gets a short note that null means the interceptor leaves the resolution alone, which is the meaning the chain relies on. Imports for ArrayList, Arrays, Collections and List go in a java.util group after the existing ones.

A test should check that evaluation stops at the first non-null or true answer by counting calls on later members. It should also check that resolution replacements build on each other, so a second member sees the first member's ResolveInfo. An all-neutral chain should return null or false. A legacy member that overrides only onInterceptStartActivity(Intent) and returns true should make the chain return START_SUCCESS. Finally, the deprecated host hooks should reach chained members.

@@ -2,7 +2,9 @@
  * Base class of hooks for activity starts, host intent resolution and permission-request intents,
  * where every hook is a no-op by default so a subclass overrides only what it needs. The
  * two-argument onInterceptStartActivity falls back to the one-argument form. The deprecated host
- * hooks forward to their replacements and log any exception rather than throw it.
+ * hooks forward to their replacements and log any exception rather than throw it. Because a package
+ * configuration names a single interceptor class, the nested Chain base class lets one configured
+ * class run several interceptors in a fixed order.
  */
 package com.calvitia.sdk.application;
 
@@ -14,6 +16,11 @@
 import com.calvitia.sdk.compat.ActionBar;
 import com.calvitia.sdk.logger.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class IntentInterceptor implements Application {
     public static final String KEY_RESULT_TO = "args_result_to";
     public static final String KEY_RESULT_WHO = "args_result_who";
@@ -21,7 +28,8 @@
 
     /**
      * Status codes are taken from ActionBar constants, and a null Integer from
-     * onInterceptStartActivity means the start was not intercepted.
+     * onInterceptStartActivity means the start was not intercepted. Inside a Chain that null result
+     * passes the start on to the next interceptor.
      */
     public static final int START_SUCCESS = ActionBar.TaskDescription;
     public static final int START_INTENT_NOT_RESOLVED = ActionBar.PendingIntent;
@@ -30,6 +38,9 @@
         return false;
     }
 
+    /**
+     * A null result means this interceptor leaves the resolution alone.
+     */
     public ResolveInfo onInterceptResolveHostIntent(ResolveInfo originInfo, Intent intent, String resolvedType, int flags) throws Exception {
         return null;
     }
@@ -71,4 +82,63 @@
             AppLogger.e(exception);
         }
     }
+
+    /**
+     * Runs several interceptors as one, in constructor order. Subclass it with a no-argument
+     * constructor that passes the interceptors to combine. The first true or non-null answer wins,
+     * except for host resolution, where each replacement is handed on to the next interceptor.
+     */
+    public abstract static class Chain extends IntentInterceptor {
+        private final List<IntentInterceptor> interceptors;
+
+        protected Chain(IntentInterceptor... interceptors) {
+            this.interceptors = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(interceptors)));
+        }
+
+        @Override
+        public boolean onInterceptStartHostActivity(Intent intent, int userId) throws Exception {
+            for (IntentInterceptor interceptor : interceptors) {
+                if (interceptor.onInterceptStartHostActivity(intent, userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public ResolveInfo onInterceptResolveHostIntent(ResolveInfo originInfo, Intent intent, String resolvedType, int flags) throws Exception {
+            ResolveInfo current = originInfo;
+            boolean replaced = false;
+            for (IntentInterceptor interceptor : interceptors) {
+                ResolveInfo result = interceptor.onInterceptResolveHostIntent(current, intent, resolvedType, flags);
+                if (result != null) {
+                    current = result;
+                    replaced = true;
+                }
+            }
+            return replaced ? current : null;
+        }
+
+        @Override
+        public Integer onInterceptStartActivity(Intent intent, Bundle options) throws Exception {
+            for (IntentInterceptor interceptor : interceptors) {
+                Integer result = interceptor.onInterceptStartActivity(intent, options);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Intent buildCustomRequestPermissionsIntent(ApplicationInfo applicationInfo, String[] permissions, Intent intent) {
+            for (IntentInterceptor interceptor : interceptors) {
+                Intent result = interceptor.buildCustomRequestPermissionsIntent(applicationInfo, permissions, intent);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
